The grid body always uses the same distances around its content: 16 at both sides, 8 above on top of the incoming inner padding, and 16 below on top of the window inset. A screen that wants its items flush with the sides, or less room at the top, cannot ask for that, and neither can a subclass. Let whoever constructs the body choose the side, top and bottom distances, and refuse negative or non-finite ones with an IllegalArgumentException. Bodies constructed as today must look exactly as they do now, and the distance between items stays 16.

The content padding is worked out inside `invoke` from numbers written in place. `spacing` is 16, the top is `innerPadding.d() + 8`, and the bottom is `c()` of the inset expression plus `spacing`. Those results go into `new B.c0_2(spacing, topPadding, spacing, bottomPadding)`. Nothing about the instance influences them, so two bodies constructed for two different screens always get the same edges.

The awkward part is that `spacing` does two jobs. It is the distance between items, through `B.k.g(spacing)`, and it is also both side paddings and the extra room at the bottom. Someone who wants items to run to the side edges cannot simply lower it, because the items would also lose the distance between each other. The class comment says a subclass, MenuRouteBody, is made from the same code, so the body already serves more than one place, and a subclass has no way to adjust the edges, because `invoke` is final.

With concrete values, take `innerPadding.d()` at 56 and an inset of 24 at the bottom. Today the padding is 16 at each side, 64 at the top and 40 at the bottom, with 16 between items. There is no constructor argument that changes any of these.

I want the three distances to be a value the instance holds, like everything else it holds. I group them in a small nested type, `EdgeGaps`, with `side`, `top` and `bottom`. The constructor already takes nineteen arguments, and three bare floats at the end would be easy to swap without the compiler noticing. One typed argument keeps the constructor call readable and gives the range check a natural home. Its `DEFAULT` carries 16, 8 and 16, which are the numbers in use now.

The other way that suggests itself is overridable methods for each distance. That would suit the subclass, but a screen constructing this class directly would have to subclass it just to change a number. The class keeps its inputs in public final fields assigned by the constructor, so a field fits better, and a subclass can still use it by passing its own value upward.

The existing nineteen-argument constructor has to stay with the same signature, since the subclass and other constructing code probably rely on it. It delegates to the longer one with `EdgeGaps.DEFAULT`. Delegating keeps the assignments in one place, so the two constructors cannot drift apart, and the parameter types remain exactly as declared today.

With the same inputs, the default gives 16, 56 + 8 = 64, 16 and 24 + 16 = 40, identical to the present result. With `new EdgeGaps(0, 0, 8)` the sides become 0, the top is 56 and the bottom is 24 + 8 = 32, while the items are still 16 apart. That second case is what cannot be expressed today.

I deliberately leave the distance between items out of the option. The arrangement goes to `LazyGridView.render` together with the fixed ints 24582 and 488. Those ints probably tell the callee which arguments never change, and the arrangement may well be one of them, because it is built from a constant. If it began to vary per instance, a change could go unnoticed there. The content padding already varies with the inner padding and the insets, so making its other terms variable adds no new kind of variation to that call.

I also leave the 32 passed to `B.W_2` alone. It sits next to the paddings and looks like one more distance, but it is an argument of the inset expression, whose `c()` is then read, and it is not added to anything here. It is more likely a selector than a size, so offering it as a gap would be a mistake. For the same reason the inner padding and the inset remain separate terms: the gaps are added to them and never replace them, so a top gap of 0 still keeps content clear of whatever `innerPadding.d()` accounts for.

Bad values need an answer now that they can come from outside. A negative side gap would go straight into the padding object, and a negative top gap could pull content under the area the inner padding reserves. NaN and infinity make no sense as distances either. I check them in the `EdgeGaps` constructor, so the failure appears where the wrong number is written and not later during composition. Writing the test as `!(gap >= 0)` catches NaN as well, since NaN fails every comparison. Zero is valid, because flush edges are the main reason to want this.

The remembered list content needs no attention. The gaps are only used for the padding object, which is built afresh each time the body runs, so they do not belong in the change check that decides whether the content block is rebuilt. The skip condition at the top looks at the padding flag and at `C()`, and does not mention any field. Replacing one body with another that has different gaps therefore depends on the composer noticing the new instance, just as it does for the other captured values; I expect that to hold, but it should be checked on a screen that switches gaps while it is displayed.

Several comments state the old facts and have to move along. The file header counts nineteen captured fields and says `dialogState` alone stays outside the content block; with the gaps there are twenty, and two stay outside. The comments beside the calculations name 16 and 8 as fixed amounts, so they should speak of the gaps and tie their worked examples to the defaults.

A test should pin down the default first: the short constructor holds gaps of 16, 8 and 16, and 56 with an inset of 24 yields padding of 16, 64, 16 and 40. Next, custom gaps such as 0, 0 and 8 should yield 0, 56, 0 and 32 with the item distance still at 16. Last, constructing gaps with -1, NaN or infinity for any one of the three should throw IllegalArgumentException naming that edge, while 0 is accepted for all of them.

@@ -1,8 +1,9 @@
 /*
  * Builds the padding, spacing and list content for a grid and hands them to LazyGridView.render
- * each time it is invoked with an inner-padding value. Eighteen of the nineteen captured fields
+ * each time it is invoked with an inner-padding value. Eighteen of the twenty captured fields
  * are passed into a MostPlayedContent that is kept across calls until the combined change check
- * turns true; dialogState alone goes straight to LazyGridView.render. The composer and an int of
+ * turns true; dialogState goes straight to LazyGridView.render, and edgeGaps is only used to
+ * work out the content padding. The composer and an int of
  * flags arrive with the padding, and the flags decide whether the whole body may be skipped.
  */
 package app.ui4;
@@ -16,7 +17,8 @@
 
 /**
  * Lays out the grid. Content padding comes from the incoming inner padding and the window insets,
- * and a remembered content block is handed to LazyGridView.render.
+ * each widened by the edge gaps given at construction, and a remembered content block is handed
+ * to LazyGridView.render.
  * Also made as MenuRouteBody (a subclass; app.screens.VideoControls' MenuRoute body).
  */
 public class PaddedContentLambda implements T9.f_2 {
@@ -39,12 +41,22 @@
     public final ga.C_2 coroutineScope;
     public final Z.Y_2 visibleState;
     public final Z.W0_2 retryState;
+    /** Distances kept free around the content, on top of the inner padding and the insets. */
+    public final EdgeGaps edgeGaps;
 
     /**
      * Every state parameter is declared Z.Y_2 but stored in a Z.W0_2 field. Later they are cast to
      * app.composition types, which throws if the runtime objects do not match.
      */
     public PaddedContentLambda(D.F_2 dialogState, Z.Y_2 titleState, Z.Y_2 subtitleState, Z.Y_2 descriptionState, Z.Y_2 actionState, HomeViewModel viewModel, Z.Y_2 selectedState, Z.Y_2 loadingState, V.S scrollState, v.v_2 navController, Z.Y_2 errorState, PlaybackQueue playerController, SliderState listState, A3.H_2 resourceProvider, Z.Y_2 refreshState, A0.a_2 imageLoader, ga.C_2 coroutineScope, Z.Y_2 visibleState, Z.Y_2 retryState) {
+        this(dialogState, titleState, subtitleState, descriptionState, actionState, viewModel, selectedState, loadingState, scrollState, navController, errorState, playerController, listState, resourceProvider, refreshState, imageLoader, coroutineScope, visibleState, retryState, EdgeGaps.DEFAULT);
+    }
+
+    /**
+     * Same as the constructor without edgeGaps, but with the distances around the content chosen
+     * by the caller. The distance between items is not affected by them.
+     */
+    public PaddedContentLambda(D.F_2 dialogState, Z.Y_2 titleState, Z.Y_2 subtitleState, Z.Y_2 descriptionState, Z.Y_2 actionState, HomeViewModel viewModel, Z.Y_2 selectedState, Z.Y_2 loadingState, V.S scrollState, v.v_2 navController, Z.Y_2 errorState, PlaybackQueue playerController, SliderState listState, A3.H_2 resourceProvider, Z.Y_2 refreshState, A0.a_2 imageLoader, ga.C_2 coroutineScope, Z.Y_2 visibleState, Z.Y_2 retryState, EdgeGaps edgeGaps) {
         this.dialogState = dialogState;
         this.titleState = titleState;
         this.subtitleState = subtitleState;
@@ -64,6 +76,7 @@
         this.coroutineScope = coroutineScope;
         this.visibleState = visibleState;
         this.retryState = retryState;
+        this.edgeGaps = edgeGaps;
     }
 
     @Override
@@ -77,18 +90,18 @@
         if ((((intValue & 6) == 0 ? intValue | (((Z.p_2) composer).g(innerPadding) ? 4 : 2) : intValue) & 0x13) == 18 && (composerImpl = (Z.p_2) composer).C()) {
             composerImpl.S();
         } else {
-            // The value 16 is used for both side paddings, for the item spacing and as extra space
-            // at the bottom.
+            // The value 16 is the distance between items only; the edges follow edgeGaps.
             float spacing = 16;
-            // Top padding is the value from innerPadding.d() plus 8; for 56 it becomes 64.
-            float topPadding = innerPadding.d() + 8;
+            // Top padding is the value from innerPadding.d() plus the top gap; with the default
+            // gap of 8, 56 becomes 64.
+            float topPadding = innerPadding.d() + edgeGaps.top;
             Z.A_2 insetsLocal = CompositionLocals.windowInsetsLocal;
             Z.p_2 composerImpl1 = (Z.p_2) composer;
             B.p0_2 insets = (B.p0_2) composerImpl1.k(insetsLocal);
-            // Bottom padding adds 16 to c() of the inset expression built from the local insets
-            // and 32; a value of 24 there gives 40.
-            float bottomPadding = B.d_2.d(new B.W_2(insets, 32), composerImpl1).c() + spacing;
-            B.c0_2 contentPadding = new B.c0_2(spacing, topPadding, spacing, bottomPadding);
+            // Bottom padding adds the bottom gap to c() of the inset expression built from the
+            // local insets and 32; with the default gap of 16, a value of 24 there gives 40.
+            float bottomPadding = B.d_2.d(new B.W_2(insets, 32), composerImpl1).c() + edgeGaps.bottom;
+            B.c0_2 contentPadding = new B.c0_2(edgeGaps.side, topPadding, edgeGaps.side, bottomPadding);
             B.h_2 arrangement = B.k.g(spacing);
             FillElement fillModifier = androidx.compose.foundation.layout.d_2.c;
             composerImpl1.Y(-672109904);
@@ -122,4 +135,33 @@
         }
         return F9.C_2.a;
     }
+
+    /**
+     * Distances between the content of the grid and its edges, in the unit of the paddings they
+     * are added to. The side gap is used for both sides; the top gap is added to the inner
+     * padding and the bottom gap to the window inset.
+     */
+    public static final class EdgeGaps {
+        /** 16 at both sides, 8 at the top and 16 at the bottom. */
+        public static final EdgeGaps DEFAULT = new EdgeGaps(16, 8, 16);
+
+        public final float side;
+        public final float top;
+        public final float bottom;
+
+        /** Throws IllegalArgumentException if a gap is negative, infinite or NaN. */
+        public EdgeGaps(float side, float top, float bottom) {
+            this.side = requireGap("side", side);
+            this.top = requireGap("top", top);
+            this.bottom = requireGap("bottom", bottom);
+        }
+
+        private static float requireGap(String edge, float gap) {
+            // Written as a negated comparison so that NaN is refused too
+            if (!(gap >= 0) || Float.isInfinite(gap)) {
+                throw new IllegalArgumentException(edge + " gap must be finite and not negative: " + gap);
+            }
+            return gap;
+        }
+    }
 }
